An entry export is meant to write the entry rows of the form it is started from. Today that holds only for the first export an instance runs. If the same instance is then used for another form, it still works on the first form's data, and the user of the second form is handed a file with someone else's rows. Every export should use the data of the form it is called with. An exporter that has been given a data model explicitly must go on using that model, whatever form starts it, and single-use exports must not change.

The class comment says the exported rows are the entry rows in the form's data model. `exportData` only honours that once. It looks at the `dataModel` field, fills it from `formView.getModel()` if it is null, and then goes on to `initContext`, `readEntryRows` and the writing of the workbook. Nothing in that method clears the field again, so from the second call on the null check is false and the form passed in no longer decides which model is used.

The cause is that one field carries two meanings. It can hold a model handed over through `setDataModel`, which is meant to outlast a single call, or a model picked up from a form, which only makes sense for the call that brought it. After the first export the two cases look identical, and the null check treats a leftover form model as if somebody had chosen it on purpose.

Take one instance and two forms, A with 3 rows in the entry and B with 5. The first call, with A, sets the field to A's model and exports 3 rows. The second call, with B, finds the field already set and keeps A's model, so the 3 rows of A are written again, while `downFileAndShowInfo` receives B's view. The user of B gets A's data with nothing to hint at it. With the new logic the second call takes B's model and exports 5 rows. If a model M was set beforehand, both calls read M, today and afterwards.

I want to keep the two meanings apart: `assignedModel` for what `setDataModel` was given, and `dataModel` for what the current export works on. Each export starts by setting `dataModel` to the assigned model if there is one and to the form's model otherwise. The choice sits in a small private method beside the setter, so the rule and the way to override it can be read together. It has to stay ahead of `initContext`, because preparing the columns probably already needs the bill key, and that comes from the model.

Simply always taking `formView.getModel()` would be shorter, but it would break the explicit case. `AdjustEntryExportStart` extends this class and calls `setDataModel`, so it relies on its own model winning over the form's. Setting the field back to null after each export is the other obvious route. I decide against it because a subclass that asks for the bill key once the export is done probably gets an answer today, and would then meet a null model. Leaving the last used model in place avoids that, and the next export replaces it anyway.

The setter needs some care. It has to write both fields, since code may rely on the model being available right after `setDataModel` and before any export has started. Passing null keeps its present effect: the next export falls back to its form. Calling the setter between two exports also works as it does now, with the new model used from the next export on. The signature stays the same, so the subclass compiles unchanged.

For exporters used only once the result is the same as before, since the first call picks the same model under either rule. `BillImpExpStarFactory` returns a new `EntryExportStart`, so that path probably never meets the fault unless its caller holds on to the object. I still think it is worth fixing, because the outcome is a plausible-looking file with the wrong content. One thing remains to be checked: that `initContext` in the parent class rebuilds its column information on every call, as forms of different bills would need.

A test should run one instance against two forms with different row counts and check that the second workbook holds the second form's rows. A second test should set a model first, export from two forms and expect the set model's rows both times. A third should set a model, export, set null and export again, expecting the form's rows on the last run.

@@ -17,10 +17,21 @@
 /**
  * Exports the rows of one entry of the bill open in a form ("EntryEntity" export): the columns
  * are the entry's group of the bill's column config, the rows are the entry rows in the form's
- * data model, so nothing is read from the database.
+ * data model, so nothing is read from the database. One instance may serve several forms in turn:
+ * each export reads the form it is called with, unless a data model has been set explicitly.
  */
 public class EntryExportStart extends BillExportStart {
 
+    /**
+     * The data model given to {@link #setDataModel}, which every export reads whatever form it is
+     * started from; null if each export reads the model of its own form.
+     */
+    private IDataModel assignedModel;
+
+    /**
+     * The data model of the current or latest export, chosen anew at the start of every export.
+     * Before the first export it is the assigned model.
+     */
     private IDataModel dataModel;
 
     private BillColGroup entryColGroup;
@@ -38,9 +49,8 @@
 
     @Override
     public void exportData(IFormView formView, Map<String, Object> params) {
-        if (dataModel == null) {
-            dataModel = formView.getModel();
-        }
+        // must come first: the model of an earlier export may belong to another form
+        dataModel = chooseDataModel(formView);
         initContext(formView, params);
         DynamicObject[] rowObjs = readEntryRows();
         Workbook sheets = writeBillObj2File(rowObjs, entryColGroup);
@@ -77,7 +87,21 @@
         return getEntityKey();
     }
 
+    /**
+     * Sets the data model that later exports read in place of the model of their form.
+     *
+     * @param dataModel the model to read, or null to read the model of the form again
+     */
     protected void setDataModel(IDataModel dataModel) {
+        this.assignedModel = dataModel;
         this.dataModel = dataModel;
     }
+
+    /** The assigned data model if there is one, otherwise the model of the given form. */
+    private IDataModel chooseDataModel(IFormView formView) {
+        if (assignedModel != null) {
+            return assignedModel;
+        }
+        return formView.getModel();
+    }
 }
